The homework result record and each student entry keep their `longId` as an `int`. Ids from the server can grow past the 32-bit range. When that happens, the JSON no longer fits the field and the whole result fails to parse, so the teacher's homework details screen shows nothing. Both ids should hold the full 64-bit range that the name `longId` suggests.

Gson fills this bean directly from the response body, and `HomeworkResultBean.DataBean` declares `longId` as an `int`. So does the nested `XsListBean`, and the getters and setters use `int` too. That is fine while ids stay small. But the field is named as a long id, and the server most likely generates it as one. Gson's `int` handling rejects any number that does not fit in an `int`. It does not truncate; the whole `fromJson` call fails. In the teacher's details screen, `GsonUtils.getGson().fromJson(s, HomeworkResultBean.class)` then throws before `getCode()` is ever checked. No counts are shown, `setNewData` is never called, and no message appears. One oversized id on the record, or on any single student entry, is enough to lose the whole screen.

The cause is the declared type, so I fix it where it is declared. Both `longId` fields become `long`, and so do their getters and setters, in `DataBean` and in `XsListBean`. I considered keeping the `int` accessors and casting from a `long` field. That would let the parse succeed, but every large id would then come back silently wrong. That is worse than a loud failure, because the id is probably sent back to the server to open a student's submission. Parsing the id as a string is another option, but it would change what callers get far more than widening does. I leave the other `int` fields alone. `commitCount` and `uncommitCount` are counts of students, and `intState` is a small state code, so none of them can plausibly exceed the `int` range.

Widening is mostly compatible. The setters now take `long`, so any existing call that passes an `int` still compiles and stores the same value. The getters now return `long`. Callers that concatenate the id into a string, compare it or pass it on as a request parameter keep working unchanged. A caller that assigns `getLongId()` straight to an `int` variable would stop compiling. The adapter and the details screen probably only read the id to build requests or tags, but any such narrowing sites still have to be checked and widened. The JSON format is untouched: the same key holds the same number, now just read into a wider slot. I also add a short comment on each field saying why it is a `long`, so nobody narrows it again.

Two examples. For a response with `"longId": 42` on the record, both the present and the new code read 42, and `getLongId()` returns 42, now as a `long`. For a response with `"longId": 3000000000` on one `xsList` entry, the present code makes `fromJson` throw and the screen stays empty. The new code parses the response, `getXsList()` returns every entry, and that entry's `getLongId()` returns 3000000000.

A test should parse a small JSON body whose record id and one entry id are both above `Integer.MAX_VALUE`. It should assert that parsing succeeds and that both getters return the exact values. A second case with small ids should confirm that those values are unchanged. A third should check that a record with no `longId` key still reads as 0.

@@ -50,7 +50,10 @@
         private int uncommitCount;
         private String vcZytpdz;
         private int commitCount;
-        private int longId;
+        /**
+         * A long, since server ids can exceed the int range and would otherwise fail to parse.
+         */
+        private long longId;
         private String vcZyxq;
         private String vcZyFileName;
         private String vcZyFiledz;
@@ -104,11 +107,11 @@
             this.commitCount = commitCount;
         }
 
-        public int getLongId() {
+        public long getLongId() {
             return longId;
         }
 
-        public void setLongId(int longId) {
+        public void setLongId(long longId) {
             this.longId = longId;
         }
 
@@ -151,7 +154,10 @@
             private int intState;
             private String vcContent;
             private String vcName;
-            private int longId;
+            /**
+             * A long for the same reason as DataBean's longId: server ids can exceed the int range.
+             */
+            private long longId;
 
             public int getIntState() {
                 return intState;
@@ -177,11 +183,11 @@
                 this.vcName = vcName;
             }
 
-            public int getLongId() {
+            public long getLongId() {
                 return longId;
             }
 
-            public void setLongId(int longId) {
+            public void setLongId(long longId) {
                 this.longId = longId;
             }
         }
